The test folder cannot delete anything. When code under test calls DocumentFile.delete, the provider handles the request as a create and fails on the missing display name. Tests of backup cleanup need deletion to remove the file, or a folder with its contents, on disk.

Today `call` ignores its `method` argument. Every call reads a parent Uri, a MIME type and a display name from the extras and makes a new document. That suits createDocument. But DocumentsContract routes deleteDocument through `call` too, with the method name "android:deleteDocument" and only the document's own Uri under EXTRA_URI. There is no MIME type or display name in that case. So `tipo` and `nombre` are null, `carpeta` is false, and `nombre.contains(".")` throws a NullPointerException. A delete never reaches the disk, so a test cannot check that a backup or a stale file is actually removed.

I want `call` to tell the two methods apart by name. The delete branch takes the document id from the Uri, which is the absolute path, and removes that file. It answers with an empty Bundle, which is all deleteDocument needs back. Every other method keeps the current create path exactly, so `arbol` and the existing create-then-write flow do not change. The `delete` override stays a no-op. DocumentFile never uses the plain ContentProvider delete for documents, so filling it in would not help. The platform constant for the method name is hidden, which is why I compare against the literal string, the way the rest of the file already spells out "children".

A folder's Uri can be deleted as well. `File.delete` alone fails on a non-empty folder, so a small recursive helper removes the children first. `listFiles` returns null for a plain file, which ends the recursion. The stream suppliers registered earlier stay in the shadow resolver. After a delete, `openInputStream` on that Uri surfaces the missing file as UncheckedIOException, and opening an output stream would create the file again. I can live with both, since this mirrors a real provider handing out a stale Uri. The comments at the top of the file and on `call` now say the call only creates, so they need mending.

For example, take the method "android:deleteDocument" with EXTRA_URI pointing at <root>/copia.txt. Today that throws a NullPointerException, and after the change the file is gone. The same method on <root>/viejo, a folder holding a.txt, removes both. A test should pin this down: after DocumentFile.delete, `exists()` is false on disk and `listFiles()` on the tree no longer shows the entry.

@@ -2,7 +2,7 @@
  * Acts as the documents provider behind a tree Uri, so code using DocumentFile can list, create
  * and stream files in a real folder on disk. arbol registers the provider under its authority and
  * returns the tree Uri. query answers both single-document and children queries, and call creates
- * a file or folder. Both register stream suppliers with Robolectric's shadow resolver for every
+ * a file or folder, or deletes one. Query and create register stream suppliers with Robolectric's shadow resolver for every
  * document Uri they hand out, so a document can be opened only after it has been queried or
  * created. insert, delete, update and getType do nothing.
  */
@@ -85,11 +85,21 @@
         return cursor;
     }
 
-    /** Creates a document; as the device's storage providers do, a text/plain file without extension gets ".txt". */
+    /**
+     * Creates or deletes a document; as the device's storage providers do, a text/plain file
+     * without extension gets ".txt".
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Whatever the method name, the call creates a document from the parent Uri, MIME type and
-        // display name in the extras.
+        // DocumentFile.delete arrives here with the document's own Uri in the extras; a folder goes
+        // together with everything inside it.
+        if ("android:deleteDocument".equals(method)) {
+            Uri borrado = extras.getParcelable(DocumentsContract.EXTRA_URI);
+            borrar(new File(DocumentsContract.getDocumentId(borrado)));
+            return new Bundle();
+        }
+        // Any other method creates a document from the parent Uri, MIME type and display name in
+        // the extras.
         Uri padre = extras.getParcelable(DocumentsContract.EXTRA_URI);
         String tipo = extras.getString(Document.COLUMN_MIME_TYPE);
         String nombre = extras.getString(Document.COLUMN_DISPLAY_NAME);
@@ -104,6 +114,15 @@
         Bundle out = new Bundle();
         out.putParcelable(DocumentsContract.EXTRA_URI, documento);
         return out;
+    }
+
+    private static void borrar(File f) {
+        // listFiles gives null for a plain file, which ends the recursion.
+        File[] hijos = f.listFiles();
+        if (hijos != null) {
+            for (File h : hijos) borrar(h);
+        }
+        f.delete();
     }
 
     private void servir(Uri documento, File f) {
